When an autotest asks for an action button and gets an empty object back, nothing says why. A request with neither search field, a mistyped action and a panel that is in another state all look identical to the person reading the test run. An unknown container, or a state without content, ends in a bare exception that does not say which container was asked for. Please have the handler log enough to tell these cases apart, including what was searched and in which state. Responses and failures must stay exactly as they are for existing tests.

The handler answers with an empty JMBasicObject whenever button is still null at the end of handleRequest. There are several ways to get there: the request carries neither "id" nor "action", findById returns null, or findByAction walks all children and falls through to return null. The caller sees the same empty object each time, and nothing is written anywhere. Whoever debugs a failing autotest has to guess whether the request was wrong or the game was not where the test believed it to be.

findContainer has the opposite trouble: it fails loudly but says little. If the scene lookup gives null, panel.getState() throws a NullPointerException that carries no container id. If the panel exists but getStateContent gives null for the current state, that null is returned, and the exception only comes later, when the search uses it. In both cases the id, and in the second case also the state, the facts that explain the failure, are at hand in findContainer and are dropped.

The response itself is the tempting place for a reason, for example an extra error field. I rule that out. BjCore registers this class under "bj_getActionButton", and test clients probably recognise a miss by the object being empty, so anything put into it could turn a miss into an apparent hit. Logging leaves the protocol alone. I use java.util.logging because it needs no new dependency, and plain string concatenation keeps the messages simple.

Each message belongs where its facts are known. handleRequest knows the container id and the field that was used, so it reports the miss as a warning, and it gains an else branch for a request with neither field. findContainer knows the state, so it reports that. findByAction knows which actions it compared, so it lists them when it finds nothing. A miss by action therefore gives more than one record, but the alternative is to pass the container id into protected methods, and that would change signatures a subclass may override.

The state deserves a line on every request with content, not only on a miss. The comment in findContainer says that buttons belonging to other states are not found, which makes the wrong state a likely cause of a miss, and handleRequest does not have the panel at that point. One info line per request is acceptable for an autotest hook. Successful results need nothing further, since the caller receives them in full.

Take a panel "buttons_container" whose current content holds buttons with actions "hit" and "stand", and a request with action "hti". Today the loop compares both, returns null, and the caller gets an empty object in silence. With the new lines the caller gets the same empty object, while the log names the state searched, says that "hti" is not among [hit, stand], and warns that no button with that action is in container "buttons_container". A request that holds only a container field also still gets the empty object, now with a warning that it has neither "id" nor "action".

A request with both fields is a quieter trap. The id branch wins and the action is never read, so a test author who expects both to count is misled. I keep that precedence and note it at info level, because the request is still valid. The note goes before findById, so it appears even if that search throws.

The exceptions need care. For a missing panel I only log and let the next call throw as it does now; returning early would swap an exception for some other outcome. The same goes for a child that is not an ActionButton: the cast still throws, but a warning first gives its index and the actions seen before it. The index can come from the size of the collected list, because every earlier child that did not match has added exactly one entry. A null child also fails the instanceof check, and then still fails on getAction as before. The list is typed as Object so that it does not depend on what getAction returns.

A test should attach a handler to the logger and pin both sides: an empty object for a missing field, an unknown id and an unknown action, each with its own warning, and an unchanged NullPointerException for an unknown container with the id logged beforehand. A successful search by action should give the same button as today and no warning. I would check for the ids, actions and state inside the messages, not the full wording, so that the text can be improved later without breaking tests.

@@ -17,10 +17,16 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GetActionButtonHandler implements TestRequestHandler {
 	private static final String CONTAINER = "container";
 	private static final String BY_ID = "id";
 	private static final String BY_ACTION = "action";
+
+	private static final Logger LOG = Logger.getLogger(GetActionButtonHandler.class.getName());
 
 	@Override
 	public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
@@ -29,19 +35,44 @@
 		ActionButton button = null;
 		if (request.contains(BY_ID)) {
 			String id = request.getString(BY_ID);
+			if (request.contains(BY_ACTION)) {
+				LOG.info("Request has both \"" + BY_ID + "\" and \"" + BY_ACTION
+						+ "\", only \"" + BY_ID + "\" is used");
+			}
 			button = findById(container, id);
+			if (button == null) {
+				LOG.warning("No button with id \"" + id
+						+ "\" in container \"" + buttonsPanelId + "\"");
+			}
 		} else if (request.contains(BY_ACTION)) {
 			String action = request.getString(BY_ACTION);
 			button = findByAction(container, action);
+			if (button == null) {
+				LOG.warning("No button with action \"" + action
+						+ "\" in container \"" + buttonsPanelId + "\"");
+			}
+		} else {
+			LOG.warning("Request for container \"" + buttonsPanelId + "\" has neither \""
+					+ BY_ID + "\" nor \"" + BY_ACTION + "\"");
 		}
 		return button != null ? getResult(button) : new JMBasicObject<JMNode>();
 	}
 
 	protected ParentWidget findContainer(String id) {
 		RouletteMultiStatePanel panel = (RouletteMultiStatePanel) Stage.getCurrentScene().lookup(id);
+		if (panel == null) {
+			// Only names the container; the call below still throws.
+			LOG.warning("No container \"" + id + "\" in the current scene");
+		}
 		// Only the content shown for the panel's current state is searched, so buttons belonging
 		// to other states are not found.
-		return (ParentWidget) panel.getStateContent(panel.getState());
+		ParentWidget content = (ParentWidget) panel.getStateContent(panel.getState());
+		if (content == null) {
+			LOG.warning("Container \"" + id + "\" has no content for state " + panel.getState());
+		} else {
+			LOG.info("Searching container \"" + id + "\" in state " + panel.getState());
+		}
+		return content;
 	}
 
 	protected ActionButton findById(ParentWidget container, String id) {
@@ -49,14 +80,21 @@
 	}
 
 	protected ActionButton findByAction(ParentWidget container, String action) {
+		List<Object> actions = new ArrayList<>();
 		for (Widget widget : container.getChildren()) {
+			if (!(widget instanceof ActionButton)) {
+				LOG.warning("Child at index " + actions.size()
+						+ " is not an ActionButton, actions before it: " + actions);
+			}
 			// Each child is cast to ActionButton, so the state content is expected to hold only
 			// action buttons.
 			ActionButton button = (ActionButton) widget;
 			if (action.equals(button.getAction())) {
 				return button;
 			}
+			actions.add(button.getAction());
 		}
+		LOG.info("Action \"" + action + "\" is not among " + actions);
 		return null;
 	}
 
